Push registration on Google devices gets exactly one chance per check. If the call to Google's messaging service fails with an I/O error, or our server can't be reached to receive the registration ID, nothing happens afterwards and the user goes without push messages until some screen asks for a check again. Short outages should be survived: please have registration try again by itself a few times, waiting longer each time, then give up. Failures that waiting can't cure, such as missing permissions or a request our server rejects, shouldn't be repeated. Existing callers should keep working unchanged.

Registration has two steps that depend on the network. First `mGoogleCloudMessaging.register(sender_id)` fetches an ID in the background, then `setRegistrationId` hands that ID to our server through `mAppRequests.setPushNotificationId`. Either can fail for reasons that pass within seconds, and today neither failure leads anywhere.

In the first step, the `IOException` branch only builds an error text in `msg`. No second attempt is started from there. In the second step it is quieter still: the body of `onErrorResponse` is empty, so a `VolleyError` vanishes without a trace, even though a perfectly good ID has just been obtained.

What rescues the user now is the next call to `checkRegistration()`. The private message home screen and the title page presenter both make that call, so recovery depends on the user visiting one of those places again. Someone who opens the app on a bad connection and stays on one screen has no push until later, although the connection may have been back after ten seconds.

The remedy is a bounded series of retries with a doubling delay. I start at 5 seconds and allow 4 retries, so the waits are 5, 10, 20 and 40 seconds. That covers a tunnel or a brief service hiccup without hammering anything, and it ends after 75 seconds of waiting plus whatever the calls themselves take. After that the old route remains: a later check starts a fresh series.

One alternative is to loop with a sleep inside `doInBackground`. That is shorter, but it would hold an `AsyncTask` thread for over a minute, and on most platform versions those tasks run one after another, so other background work in the app would queue behind it. It also would not help the second step, whose failure arrives in a callback. A `Handler` on the main looper serves both steps and blocks nobody while waiting.

I want the retry to repeat only the step that failed. If the server is unreachable, the ID is already in hand, so the retry calls `setRegistrationId` with the same `regId` rather than asking the messaging service again. The attempt number travels through both steps, so the limit applies to the whole run: two failed fetches followed by a failed upload leave two retries, not four.

Not every failure deserves another go. `SecurityException` and `IllegalStateException` point to a missing permission or a device without the needed service, and waiting changes neither, so those branches stay as they are. For `IOException` I retry without inspecting the message. Some of those may be permanent, such as a wrong sender, but telling them apart would mean matching on message strings, and the limit keeps the cost at four extra calls.

For the upload, Volley gives better information. A null `networkResponse` usually means that no answer came back, and a status of 500 or more means the server itself is in trouble; both are worth repeating. A 401 or 404 is a considered answer and would come back the same.

Take a concrete case where `register` throws an `IOException` every time. Today there is one call and the matter is closed. With the new behaviour there are calls at about 0, 5, 15, 35 and 75 seconds, five in all, and then the limit stops it. If the upload fails with 503 once and then works, today the ID is lost to the server for now; the new behaviour sends the same ID again after about 5 seconds. With a 401, both old and new make one request and stop.

Overlap needs care, because two screens can ask for a check and a retry may be pending when they do. An explicit request should act at once, as it does today, so `registerBackground()` clears whatever is waiting and starts from attempt 0. Scheduling also clears the handler first, so at most one retry is pending at any time. An attempt already in flight cannot be recalled, but if it succeeds while another one's retry is waiting, that retry must not register again. Hence the delayed code first asks `getRegistrationId()` and does nothing when it returns a valid ID.

On threading, a failed `register` schedules from the background thread while Volley normally delivers errors on the main thread. Posting to and clearing a `Handler` is safe from any thread, but the clear and the post belong together, so `scheduleRetry` is synchronized. A repeated upload is issued from the main thread instead of the background one. It takes listeners and so probably just queues a request, but it is worth confirming that `setPushNotificationId` does no blocking work itself.

For compatibility, `checkRegistration()` keeps its signature, and the package-level `registerBackground()` without arguments stays as the entry to a fresh series, with a private overload carrying the attempt number. `setRegistrationId` is private, so its extra parameter affects nobody outside. The retries live only in memory: if the process dies they go with it, and the next check picks things up as before. That seems right for a window of little more than a minute, and it avoids storing any new state.

Tests should pin down the limit and the delays by letting `register` always throw an `IOException` and advancing the main looper: five calls, then silence. Others should cover a 503 followed by success, with `register` called only once and the same ID sent twice; a 401 and a `SecurityException`, each without any retry; a second explicit check during the wait, which must start immediately and leave only one pending retry; and a valid ID appearing during the wait, after which the delayed step must do nothing.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -29,6 +31,15 @@
 	// One week
 	private static final long REGISTRATION_EXPIRY_TIME_MS = 1000 * 3600 * 24 * 7;
 
+	// Retries after the first failed attempt, shared by both registration steps
+	private static final int MAX_RETRIES = 4;
+
+	// Five seconds, doubled with every further retry
+	private static final long INITIAL_RETRY_DELAY_MS = 1000 * 5;
+
+	// Holds nothing but the pending retry, if there is one
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
 	public GooglePushSetup(Context context, AppRequests appRequests, MCPreferences preferences,
 			GoogleCloudMessaging googleCloudMessaging) {
 		this.mContext = context;
@@ -76,7 +87,13 @@
 		return System.currentTimeMillis() > expirationTime;
 	}
 
-	private void setRegistrationId(final String regId) {
+	/**
+	 * Sends the registration ID to the server and stores it once accepted.
+	 *
+	 * @param regId   the registration ID to send.
+	 * @param attempt number of retries already made in this run.
+	 */
+	private void setRegistrationId(final String regId, final int attempt) {
 		mAppRequests.setPushNotificationId(regId,
 				new Response.Listener<BaseJsonResponse>() {
 					@Override
@@ -97,6 +114,15 @@
 					}
 				}, new Response.ErrorListener() {
 					@Override public void onErrorResponse(final VolleyError error) {
+						if (isTemporaryFailure(error)) {
+							// The ID itself is fine, only send it again
+							scheduleRetry(attempt, new Runnable() {
+								@Override
+								public void run() {
+									setRegistrationId(regId, attempt + 1);
+								}
+							});
+						}
 					}
 				});
 	}
@@ -105,6 +131,12 @@
 		return BuildConfig.VERSION_CODE;
 	}
 
+	/**
+	 * Registers the device for push messages if there is no valid registration.
+	 * <p>
+	 * Temporary failures are retried a few times with a growing delay. Calling
+	 * this again while a retry is pending starts over immediately.
+	 */
 	public void checkRegistration() {
 
 		String regId = getRegistrationId();
@@ -114,7 +146,46 @@
 		}
 	}
 
+	/**
+	 * Checks if sending the registration ID may succeed when tried again.
+	 *
+	 * @return true if there was no answer or the server reported an internal
+	 *         problem.
+	 */
+	private boolean isTemporaryFailure(VolleyError error) {
+		return error.networkResponse == null || error.networkResponse.statusCode >= 500;
+	}
+
+	/**
+	 * Runs the failed step again after a delay, unless the retries are used up.
+	 * Replaces a retry that is already pending.
+	 *
+	 * @param attempt number of retries already made in this run.
+	 * @param step    the registration step to repeat, run on the main thread.
+	 */
+	private synchronized void scheduleRetry(int attempt, final Runnable step) {
+		if (attempt >= MAX_RETRIES) {
+			MCLog.v(TAG, "Giving up registration after " + attempt + " retries.");
+			return;
+		}
+		mRetryHandler.removeCallbacksAndMessages(null);
+		mRetryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Another attempt may have succeeded in the meantime
+				if (getRegistrationId().length() == 0) {
+					step.run();
+				}
+			}
+		}, INITIAL_RETRY_DELAY_MS << attempt);
+	}
+
 	void registerBackground() {
+		mRetryHandler.removeCallbacksAndMessages(null);
+		registerBackground(0);
+	}
+
+	private void registerBackground(final int attempt) {
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
@@ -123,8 +194,14 @@
 					String sender_id = mContext.getString(R.string.gcm_sender_id);
 					String regid = mGoogleCloudMessaging.register(sender_id);
 					msg = "Device registered, registration id=" + regid;
-					setRegistrationId(regid);
+					setRegistrationId(regid, attempt);
 				} catch (IOException ex) {
+					scheduleRetry(attempt, new Runnable() {
+						@Override
+						public void run() {
+							registerBackground(attempt + 1);
+						}
+					});
 					msg = "Error :" + ex.getMessage();
 				} catch (SecurityException se) {
 					msg = "Error :" + se.getMessage();
